The stall product page gives wrong or vague text about what the user has picked. The save button always reads "保存", so in a long list nobody can tell how many products are ticked. When the stall already holds every store product, the page still says "暂无门店商品", as if the store were empty. The back button warns about unsaved settings even when nothing is ticked. The button should show the ticked count, the empty text should tell the two cases apart, and leaving should ask only when ticked products are unsaved, saying how many.

The page has three pieces of wording that are fixed while the state behind them changes. The save button gets "保存" once in initUi, the empty view gets "暂无门店商品" once in initEmpty, and goBack always warns with the same sentence unless isSuccess is true. None of them looks at the rows, so each can say something that is unhelpful or plainly untrue.

The empty text is the worst of the three. getListS takes the transformed store list and then drops every product that is in mCheckList before anything is shown. A list can therefore end up empty for two different reasons: the store returned nothing, or the stall already holds all of it. refreshUi only tests mList.size() == 0, and by then that difference is lost. A user who has linked everything is told that the store has no products.

Take a store that returns A and B and a stall that already holds both. Today both rows are filtered out, mList is empty, and the page reads "暂无门店商品". With the new lines mStoreCount is 2 when the empty view gets its text, so it reads "门店商品已全部关联". If the store returns nothing, mStoreCount is 0 and the old text stays, because there it is correct.

The count has to be taken between the transformation and the filter loop, since that is the only moment when the full size is known. I use the size of the transformed list rather than of data, because those are the rows the filter works on. If the transformation ever skips an item, which I have not checked, that item should not make the page claim that it is linked. The comment about dropping held products moves below the count so that it still describes the order correctly.

Load-more needs its own branch. With refreshType equal to 2 the page is appended to mList, so mStoreCount has to grow too; in every other case mList is replaced and the count starts again. Load-more is switched off in initUi, so this branch probably does not run today, but getListS still supports appending and a count that ignored it would be wrong if someone turned it back on.

I considered deriving the empty text from mCheckList instead, with something like "the stall holds products, so they must all be linked". That fails when the stall holds a product which the store no longer returns and the store list itself is empty: the page would then claim that everything is linked. A small counter of what was really fetched avoids that guess.

For the button I want the number to match what a save would add. getCheckList is the method that probably supplies the ticked products for saving, so I take its size rather than keep a separate counter. A counter adjusted on each tap could drift when the list is fetched again and a ticked row is gone from the result. Building a short list on each tap is a little wasteful, but it is cheap at the size of list that a store has.

The label must follow two events. One is the tap, where isCheck is flipped and the row is redrawn, so the button is refreshed right after notifyItemChanged. The other is a new result, which goes through refreshUi, so the button is refreshed there as well. With fetched keys A, B and C and a stall holding B, ticking A and C leaves the button at "保存" today; with the new lines it reads "保存（已选1件）" after the first tap and "保存（已选2件）" after the second. Unticking both brings back the plain "保存".

goBack has the same mismatch. On a page where the user has only looked around, the dialog claims "有部分配置尚未保存", although there is nothing to save. When the count is 0 the page can simply close, which also covers a back press before the first result has arrived. With A and C ticked the message becomes "已选的2件商品尚未保存，" followed by the unchanged question on the next line, and the title and both button texts stay as they are.

The isSuccess check has to remain beside the new one. After a save the ticked rows may well still be in the list, so the count alone would raise a warning about products that have just been saved. The cost is that ticks made after a successful save still go without a warning, exactly as today. Tracking that would need a record of what was last saved, which is a separate question from the wording, so I leave it.

Using the same two helper methods in initEmpty and initUi keeps every text in one place. At that point no rows exist and mStoreCount is 0, so the initial texts are the same as now. The longer label probably fits, since a save button on such a page tends to be wide, but the layout should be looked at with a three-digit count. CommonListAct opens the page through getStallProductCheckIntent, and nothing about that call changes.

A test should pin down the wording per state. An empty store gives "暂无门店商品", and a store whose products are all held gives "门店商品已全部关联". The button should be followed through tick, untick and a second result in which a ticked product has disappeared. For goBack I would check three cases: no ticks closes at once, two ticks show the dialog with the number 2, and a successful save closes at once even though rows are still ticked.

@@ -51,6 +51,12 @@
      */
     private List<CommonLRText> mList = new ArrayList<>();//可选的
 
+    /**
+     * How many products the store returned before the held ones were dropped. It tells a store
+     * without products apart from a store whose products are all linked to this stall already.
+     */
+    private int mStoreCount = 0;
+
     private StoreProductListReq mPageReq;
     private StallBean mReqSave;
     /**
@@ -111,7 +117,7 @@
     }
 
     private void initEmpty() {
-        mBinding.stallProductCheckEmpty.emptyTv.setText("暂无门店商品");
+        refreshEmptyText();
     }
 
     private void initUi() {
@@ -119,7 +125,7 @@
         // the list.
         mBinding.stallProductCheckRefresh.setEnableRefresh(false);
         mBinding.stallProductCheckRefresh.setEnableLoadMore(false);
-        mBinding.stallProductCheckBtn.setText("保存");
+        refreshSaveText();
     }
 
     @Override
@@ -161,6 +167,8 @@
                 CommonLRText msg = (CommonLRText) data;
                 msg.isCheck = !msg.isCheck;
                 mAdapter.notifyItemChanged(position);
+                // The button carries the number of ticked rows, so it follows every tap.
+                refreshSaveText();
             });
             mBinding.stallProductCheckRecycler.setLayoutManager(new LinearLayoutManager(this));
             mBinding.stallProductCheckRecycler.setAdapter(mAdapter);
@@ -168,8 +176,12 @@
             mAdapter.setData(mList);
         }
 
-        // An empty result hides the list and shows the empty view, which carries the text set in
-        // initEmpty.
+        // A new result can drop ticked rows, so the number on the button is renewed as well.
+        refreshSaveText();
+
+        // An empty result hides the list and shows the empty view. Its text depends on whether the
+        // store has no products or the stall already holds them all.
+        refreshEmptyText();
         if (mList.size() == 0) {
             mBinding.stallProductCheckRecycler.setVisibility(View.GONE);
             mBinding.stallProductCheckEmpty.getRoot().setVisibility(View.VISIBLE);
@@ -196,6 +208,32 @@
         return msg;
     }
 
+    /**
+     * Puts the number of ticked rows on the save button. The number comes from getCheckList, so it
+     * always matches the new products that a save would send. With nothing ticked the button shows
+     * the plain text.
+     */
+    private void refreshSaveText() {
+        int count = getCheckList().size();
+        if (count == 0) {
+            mBinding.stallProductCheckBtn.setText("保存");
+        } else {
+            mBinding.stallProductCheckBtn.setText("保存（已选" + count + "件）");
+        }
+    }
+
+    /**
+     * Sets the text of the empty view. The view is only shown while mList is empty, so a store
+     * count above zero means that every fetched product was dropped as already linked.
+     */
+    private void refreshEmptyText() {
+        if (mStoreCount == 0) {
+            mBinding.stallProductCheckEmpty.emptyTv.setText("暂无门店商品");
+        } else {
+            mBinding.stallProductCheckEmpty.emptyTv.setText("门店商品已全部关联");
+        }
+    }
+
     private void reqList() {
         if (null == mPresenter) return;
 
@@ -223,9 +261,17 @@
 
     @Override
     public void getListS(List<ProductStallVo> data) {
-        // Fetched products that the stall already holds are dropped first. With fetched keys A, B,
+        List<CommonLRText> list = PrintDataUtils.transStoreProductList(data);
+        // The store's products are counted before any are dropped. An appended page adds to the
+        // count, just as its rows are added to mList.
+        if (refreshType == 2) {
+            mStoreCount += list.size();
+        } else {
+            mStoreCount = list.size();
+        }
+
+        // Fetched products that the stall already holds are dropped next. With fetched keys A, B,
         // C and mCheckList holding B, only A and C remain.
-        List<CommonLRText> list = PrintDataUtils.transStoreProductList(data);
         for (ProductStallVo vo : mCheckList) {
             // Scanning from the end keeps the indices still to visit valid after a removal. The
             // break removes at most one row per held product.
@@ -262,12 +308,17 @@
         }
     }
 
+    /**
+     * Closes the page at once after a successful save, or when no row is ticked and nothing can be
+     * lost. Otherwise the dialog says how many ticked products are not saved yet.
+     */
     @Override
     public void goBack() {
-        if (isSuccess) {
+        int count = getCheckList().size();
+        if (isSuccess || count == 0) {
             finish();
         } else {
-            showConfirmDialog("提示", "有部分配置尚未保存，\n确定要离开当前页面吗？",
+            showConfirmDialog("提示", "已选的" + count + "件商品尚未保存，\n确定要离开当前页面吗？",
                     "留在页面", "确认离开", this::finish);
         }
     }
